Once a shared material is closed during a meeting, the client forgets that it was ever open. Its data may still be held, but nothing says it was closed or when, so a screen that wants to offer "reopen what you just closed" has nothing to work from.

Callers should be able to get the closed materials, most recently closed first. A material leaves that list when it is opened again or deleted outright, and one with no stored data is left out. The list must be empty after dispose. Existing opening, closing and popping results stay as they are.

Two things take an id off openedMaterialStack for good: popLastOpenedShareMaterial, which pops the top, and removeShareMaterialFromOpenedList, which removes a given id. Both throw away the fact that the id was open. The popped value is ignored, and so is the boolean that remove returns. With removeFromMap false the material stays in shareMaterialMap, so its JSON outlives the close, but the moment and order of closing are recorded nowhere. MeetingServiceImpl does close materials that way, passing false on one path and true on another, so the case is a real one.

I considered deriving the answer instead of storing it: take everything in shareMaterialMap and drop whatever is in openedMaterialStack. That gives the wrong set, because a material can be put in the map without ever being opened, and it would then look closed. It also gives no useful order, since the map is a plain HashMap. Close order is new information, so it has to be captured when the close happens.

The natural shape is a second Stack of ids beside the first, called closedMaterialStack, with the newest close on top. Storing ids and not JSONObjects keeps shareMaterialMap as the single holder of the data, just as the opened stack does. The rule I want is that an id sits in at most one of the two stacks. It enters the closed one only when it really leaves the opened one, and pushToOpenedList takes it out again. Because pushToOpenedList already keeps opened ids unique, the closed stack needs no duplicate check of its own.

removeShareMaterialFromOpenedList needs the most care. With removeFromMap true the material is being deleted, so it must not be offered for reopening; the id has to be dropped from the closed stack too, because it may have been closed earlier and deleted only now. With removeFromMap false I record the id only if openedMaterialStack.remove(id) returned true. Otherwise a removal for something never opened would invent a close, and a second close of the same id would add it twice.

Take a, b and c opened in that order, all with map entries. Today, removing b with false leaves the stack as [a, c], and a following pop leaves [a] and returns a's object; nothing afterwards can tell that b and then c were closed. With the new lines the opened stack and the pop result are identical, while the closed stack becomes [b, c] and getClosedShareMaterialList returns c's object followed by b's. Pushing b again gives [a, b] opened and [c] closed, so the list holds only c. Removing c with true then empties it.

The getter walks the closed stack from the top down and looks each id up through getShareMaterial. An id may be pushed as opened without having a map entry, and then the lookup gives null. A null element is no use to a screen offering things to reopen, so I skip it. The result is a fresh list, so a caller can reorder it without disturbing the stack, though the JSONObjects in it are the stored ones.

dispose clears the map and the opened stack so that a later meeting starts clean, and the closed stack has to be cleared with them. If it were not, old ids would linger, and one that turned up again in the next meeting's map would appear as closed there. I leave activeWindowId alone, since dispose does not reset it today and that is a separate question. The getter is a public method on the class, without an override, and MeetingServiceImpl already hands out the concrete ShareMaterialImpl, so callers can reach it.

A test should pin down the order after a mix of removal and pop, that reopening takes an id off the list, and that deleting does so both for an open material and for one closed earlier. It should also check that removing a never-opened material with false adds nothing, that closing twice yields one entry, that an id without stored data is omitted, and that the list is empty after dispose. The pop return value deserves an assertion too, since it must not change.

@@ -38,6 +38,8 @@
     private Map<String, JSONObject> shareMaterialMap = new HashMap<>();
     //已经打开的资料，顺序为打开的时间顺序，栈越新，表示打开的时间越晚
     private Stack<String> openedMaterialStack = new Stack<>();
+    //已经关闭的资料，顺序为关闭的时间顺序，栈越新，表示关闭的时间越晚
+    private Stack<String> closedMaterialStack = new Stack<>();
     //当前活动的资料，如果为空，表示什么资料都没有打开
     private String activeWindowId = null;
 
@@ -368,7 +370,9 @@
         if (openedMaterialStack.size() == 0)
             return null;
         //先将最后一个元素移除
-        openedMaterialStack.pop();
+        String closedId = openedMaterialStack.pop();
+        // The popped material counts as closed, so it can be offered for reopening.
+        closedMaterialStack.push(closedId);
 
         // Returns the material now on top, the one opened before the removed one: with [a, b, c]
         // this removes c and returns b's object; with one entry the stack empties and null comes
@@ -412,10 +416,14 @@
                 return;
             // Stack.remove(Object) drops the first match, which is the only one because
             // pushToOpenedList keeps ids unique; removeFromMap also erases the material from the
-            // history map.
-            openedMaterialStack.remove(id);
+            // history map and from the closed ones, since it can no longer be reopened.
+            boolean wasOpened = openedMaterialStack.remove(id);
             if (removeFromMap) {
                 shareMaterialMap.remove(id);
+                closedMaterialStack.remove(id);
+            } else if (wasOpened) {
+                // Only a material that was really open is recorded, so closing twice adds it once.
+                closedMaterialStack.push(id);
             }
 
         } catch (JSONException e) {
@@ -434,8 +442,26 @@
             openedMaterialStack.remove(id);
         }
         openedMaterialStack.push(id);
+        // An open material is no longer a closed one.
+        closedMaterialStack.remove(id);
         // Every push also makes the pushed id the active window.
         setCurrentWindowActive(id);
+    }
+
+    /**
+     * @return 已经关闭但仍可重新打开的资料，最近关闭的排在最前面
+     */
+    public List<JSONObject> getClosedShareMaterialList() {
+        List<JSONObject> materialList = new ArrayList<>();
+        // Walks the stack from the top down, so the list runs newest close first.
+        for (int i = closedMaterialStack.size() - 1; i >= 0; i--) {
+            JSONObject material = getShareMaterial(closedMaterialStack.get(i));
+            // An id with no map entry has nothing to reopen and is left out.
+            if (material != null) {
+                materialList.add(material);
+            }
+        }
+        return materialList;
     }
 
     public void setCurrentWindowActive(String id) {
@@ -451,12 +477,14 @@
 
     @Override
     public void dispose() {
-        // Clears the map and stack so a later meeting starts without the previous materials;
+        // Clears the map and both stacks so a later meeting starts without the previous materials;
         // activeWindowId is not reset here.
         if (shareMaterialMap != null)
             shareMaterialMap.clear();
         if (openedMaterialStack != null)
             openedMaterialStack.clear();
+        if (closedMaterialStack != null)
+            closedMaterialStack.clear();
 
     }
 
